The withdrawal tests repeat the same steps by hand. Every pre-send check is written as a tap on the withdraw button followed by a toast assertion. The member's mobile number appears as a bare literal four times. The SMS-code handshake (remember the server's last code, ask for a new one, wait until it changes) sits inline in the middle of the long happy-path test. This makes new refusal cases tedious to add and easy to get subtly wrong. It also means a change of test member has to be hunted down in several places. The tests should read as a sequence of intents, with every check and wait kept exactly as strict as today.

Both of the longer tests in this class talk to the withdrawal screen through the same few gestures. They tap `R.id.but_embody` to send, read `toast()` to see why the screen refused, and in the happy path ask for an SMS code through `R.id.btn_captcha`. Each gesture is spelled out in full every time it is used. In the second test, the run of checks for the lone dot, the empty amount, the missing code and the missing trade password is four pairs of `tap(r.findViewById(R.id.but_embody))` and `assertEquals(..., toast())`. A fifth tap follows for the wrong password. The pairs differ only in the expected message.

The mobile number "13800000005" is the other repeated piece. It appears once as the expected `phoneNumber` extra on the forgot-password intent and three times as the key passed to `server().lastCode(...)`. These four uses have to agree. If the suite moved to another test member, missing the `lastCode` call inside the wait would make the SMS wait watch the wrong number. That wait would then run until `waitUntil` gives up, which is a confusing failure for a simple rename. The masked "138****0005" is a separate literal. It checks the screen's own masking rule, so I keep it as written rather than deriving it from the number. A derived expectation would be harder to read than the string the screen should show.

The SMS handshake is the most fragile inline block. It records the server's last code before the tap, because an earlier test in the same JVM may already have asked for one. It then taps the captcha button and waits until the last code differs from the recorded one and the request has been answered. Afterwards it reads the code again to type it. The explanation for recording `before` is split between a trailing end-of-line remark and a two-line comment placed after the tap. The logic is correct, but it is a single idea spread over five statements inside a test that is mainly about balances. Any future test that needs a valid code, for example one checking that a right code with a wrong password is refused, would have to copy the whole block and its reasoning.

My plan is three small private helpers next to `withdrawal`, plus one constant at the top of the class. `MOBILE` holds the member's number, and the four literal uses point at it. `submit(r)` taps the withdraw button. `assertStopped(r, message)` calls `submit` and asserts that `toast()` equals the message. `requestSmsCode(r)` performs the remember-tap-wait sequence against `MOBILE` and returns the server's new code. The explanation of why `before` is needed moves into that helper's comment, where it sits next to the code it explains.

I keep `submit` separate from `assertStopped` on purpose. Two sends are not immediately checked against a toast. The happy path's send is followed by a wait for a started activity. The wrong-password send is followed by a wait for the server's "交易密码错误" toast, because the refusal arrives asynchronously. Folding an immediate toast assertion into every send would break both. A single helper with an optional message would hide which sends are expected to be synchronous. Two names make that difference visible at the call site.

I considered having `requestSmsCode` also assert the countdown state of the button, meaning the text ending in "秒" and the button being unclickable. I decided against it. That assertion describes the screen's behaviour after a request, not a step in obtaining the code. It belongs to the happy-path test, which is the test that claims it. A later test that only needs a code should not silently inherit that check. So the countdown assertion stays in the test, right after the helper returns, with its comment unchanged.

The helper's wait condition must keep exactly the current strictness. It still requires both that the last code for the number differs from the remembered one and that `answered()` holds. Dropping the second part would let the test type a code before the screen has processed the response. The helper returns `server().lastCode(MOBILE)` after the wait. The test then types that value instead of calling `lastCode` a second time after the countdown assertion. Between the wait and the typing, the test only asserts against the view and makes no server call, so the value is probably the same one the original line would have read. The returned value is simply named once.

For a run where no earlier test has asked for a code, `before` is null. The wait passes once `lastCode` returns the freshly issued code and the request has been answered. That behaviour is identical under both versions. When an earlier test left a code behind, `before` holds that old code. The wait only passes when the server has stored a different one. This is the protection against typing a stale code, and it carries over unchanged because the helper captures `before` before tapping, exactly as now.

For the second test, take the lone dot case as an example. Today the test types ".", taps `but_embody`, then asserts that `toast()` is "请输入正确验证码！". With the helper it types "." and calls `assertStopped(r, "请输入正确验证码！")`. This performs the same tap and the same equality check in the same order. The empty amount still expects "请输入提现金额！". The amount "10" without a code still expects "请输入正确验证码！". The code "123456" without a password still expects "请输入交易密码！". Every expected text stays character for character.

The wrong-password case becomes `submit(r)` followed by the existing `waitUntil` on the "交易密码错误" toast and the `peekNextStartedActivity` null check. The comment explaining that a well-formed but wrong password reaches the server stays above it. `assertNoScreenFailed` stays at the end of each test, and the third test, which points `AppConfig.mInterface` at a closed port, is untouched.

The happy path keeps its order. It runs the forget-password intent check with `MOBILE`, then types 100 and checks that `tv_1` shows the balance minus 102. Next comes `requestSmsCode`, the countdown assertion, typing the code and "654321", and `submit`. After that it waits for the result page and reads the new balance on the account tab. The remark about `peekNextStartedActivity` leaving the intent queued stays next to its wait.

The helpers take the `RechargeCenterActivity` rather than reaching for shared state. This matches how `withdrawal` and the `AppRun` statics are used here, and keeps each helper usable from any test that has opened the screen. All the calls inside them (`tap`, `toast`, `server`, `waitUntil`, `answered`, `Objects.equals`) are already imported and used the same way. No import changes are needed.

The comments that change are the ones tied to moved code. The trailing remark on the `before` line and the two-line explanation after the tap disappear from the test. Their content now appears in the Javadoc of `requestSmsCode`, phrased around `MOBILE`. The other comments still describe lines that remain next to them, so they stay as they are.

No check becomes weaker. The number of assertions is the same, the waits keep their conditions, and the expected values are unchanged. What should hold afterwards is that both longer tests still pass against the test server. That includes a JVM in which an earlier test has already asked for a code, because `requestSmsCode` must then still block until a new code arrives.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
+	/** The member's mobile number, under which the test server files the SMS codes it sends. */
+	private static final String MOBILE = "13800000005";
+
 	/**
 	 * Strips everything but digits and dots before parsing, so a text such as "1,234.50元" reads as
 	 * 1234.50. A text with no digits leaves an empty string, and BigDecimal rejects it.
@@ -55,6 +58,29 @@
 		RechargeCenterActivity r = open(a, R.id.image_bt_tixian);
 		waitUntil("the cash index", () -> answered() && text(r, R.id.accCheckoutCash).length() > 0);
 		return r;
+	}
+
+	/** Taps the withdraw button, which sends the request if the screen's own checks let it through. */
+	private static void submit(RechargeCenterActivity r) {
+		tap(r.findViewById(R.id.but_embody));
+	}
+
+	/** Taps the withdraw button and checks that the screen stops the request with the given toast. */
+	private static void assertStopped(RechargeCenterActivity r, String message) {
+		submit(r);
+		assertEquals(message, toast());
+	}
+
+	/**
+	 * Asks for an SMS code and returns it once the server has sent it. The server's last code for
+	 * MOBILE may be one an earlier test in this JVM asked for. It changes when this request is sent,
+	 * which tells the new code apart from that one.
+	 */
+	private static String requestSmsCode(RechargeCenterActivity r) {
+		String before = server().lastCode(MOBILE);
+		tap(r.findViewById(R.id.btn_captcha));
+		waitUntil("the SMS code", () -> !Objects.equals(before, server().lastCode(MOBILE)) && answered());
+		return server().lastCode(MOBILE);
 	}
 
 	@Test
@@ -71,22 +97,18 @@
 		tap(r.findViewById(R.id.but_forgetPass));
 		Intent forgot = shadowOf(r).getNextStartedActivity();
 		assertEquals(RetrievePasswordActivity.class.getName(), forgot.getComponent().getClassName());
-		assertEquals("13800000005", forgot.getStringExtra("phoneNumber"));
+		assertEquals(MOBILE, forgot.getStringExtra("phoneNumber"));
 
 		type(r, R.id.et_1, "100");
 		// The fee of 2.0 comes on top of the amount, so typing 100 takes 102 off the balance.
 		BigDecimal after = balance.subtract(new BigDecimal("102"));
 		assertEquals(after, amount(text(r, R.id.tv_1)));
-		String before = server().lastCode("13800000005");    // one an earlier test in this JVM asked for, if any
-		tap(r.findViewById(R.id.btn_captcha));
-		// The server's last code changes when this request is sent, which tells it apart from a
-		// code asked for earlier.
-		waitUntil("the SMS code", () -> !Objects.equals(before, server().lastCode("13800000005")) && answered());
+		String code = requestSmsCode(r);
 		// While the countdown runs, the button shows seconds and cannot be tapped again.
 		assertTrue(text(r, R.id.btn_captcha).endsWith("秒") && !r.findViewById(R.id.btn_captcha).isClickable());
-		type(r, R.id.et_inputCaptcha, server().lastCode("13800000005"));
+		type(r, R.id.et_inputCaptcha, code);
 		type(r, R.id.et_inputPass, "654321");
-		tap(r.findViewById(R.id.but_embody));
+		submit(r);
 		// peekNextStartedActivity leaves the intent queued, so it is still there for next(r).
 		waitUntil("the result page", () -> shadowOf(r).peekNextStartedActivity() != null);
 		TopUpSuccessActivity done = next(r);
@@ -115,21 +137,17 @@
 		// A lone dot passes the amount check and is stopped at the SMS code, while an empty amount
 		// is stopped first.
 		type(r, R.id.et_1, ".");
-		tap(r.findViewById(R.id.but_embody));
-		assertEquals("请输入正确验证码！", toast());
+		assertStopped(r, "请输入正确验证码！");
 		type(r, R.id.et_1, "");
-		tap(r.findViewById(R.id.but_embody));
-		assertEquals("请输入提现金额！", toast());
+		assertStopped(r, "请输入提现金额！");
 		type(r, R.id.et_1, "10");
-		tap(r.findViewById(R.id.but_embody));
-		assertEquals("请输入正确验证码！", toast());
+		assertStopped(r, "请输入正确验证码！");
 		type(r, R.id.et_inputCaptcha, "123456");
-		tap(r.findViewById(R.id.but_embody));
-		assertEquals("请输入交易密码！", toast());
+		assertStopped(r, "请输入交易密码！");
 		// A well-formed but wrong trade password reaches the server, and its refusal must start no
 		// screen.
 		type(r, R.id.et_inputPass, "000000");
-		tap(r.findViewById(R.id.but_embody));
+		submit(r);
 		waitUntil("the refusal", () -> "交易密码错误".equals(toast()));
 		assertEquals(null, shadowOf(r).peekNextStartedActivity());
 		assertNoScreenFailed();
